The callback in `getRecommendPerson` handles a finished page request with two long branches that repeat the same cleanup. Success and failure both call `loadComplete`, both stop the refresh indicator on a first load, and both dismiss the network popup. A comment is needed just to say that the two branches mirror each other.

Any future change to how the view leaves its loading state has to be made twice, and the copies can drift apart. Please restructure it so the cleanup is written once. The view must see the same calls, in the same order, for every outcome, and paging must behave exactly as it does now.

Today the request callback first checks `GsonUtil.checkForSuccess(result)` and then splits into two branches.

On success it parses a `ChoiceProductBean` and calls `loadComplete`. On a first load it stops the refresh indicator and replaces the list with `setData`. On a load-more it appends with `addAllItem`, but only if the page is non-empty. It then increments `pageNum` and finally calls `disMissNetWorkPop`.

On failure it shows the server message as a toast and calls `loadComplete`. It stops the refresh indicator on a first load and then calls `disMissNetWorkPop`. It leaves `pageNum` untouched.

Three of the view calls are identical in both branches, and they are interleaved with the branch-specific work. The comment "The failure path mirrors the success path" exists only to explain that duplication. It is a sign that the shape of the code hides what is actually shared.

The clearer idiom here is to split the work by what depends on the outcome and what does not. Only two things depend on the outcome. The first comes before the cleanup: parse the page on success, or show the toast on failure. The second comes after the first part of the cleanup: display the page and advance `pageNum`, which happens only on success. Everything else is common.

So the lambda becomes one linear sequence. It takes the success flag and, depending on it, either parses the page or shows the toast. Then it calls `loadComplete`, stops refreshing on a first load, and shows the page if the request succeeded. Last, it dismisses the popup. There is exactly one call to each cleanup method.

The page handling moves into a small private method, `showRecommendPage`. It takes `isFirst` and the parsed `ChoiceProductBean`. On a first load it replaces the data. On a load-more it appends when the list is not empty. In every case it increments `pageNum`. Inside it, the `size() > 0` check becomes `isEmpty()`, which says the same thing more directly.

I considered a different shape: a guard-clause early return for the failure case, plus one shared "finish loading" helper called from both paths. That would make the helper call `disMissNetWorkPop` before `setData` on success, which reorders what the view sees. It would also still leave two call sites.

I also considered pushing `loadComplete` and `disMissNetWorkPop` into a single helper while keeping the if/else. That only hides the duplication instead of removing it.

The linear form keeps the original order exactly, and I checked it path by path.

On success the order was parse, `loadComplete`, `setRefresh(false)` if first, data, `pageNum++`, popup. It stays parse, `loadComplete`, `setRefresh(false)` if first, then `showRecommendPage` (data and increment), then popup.

On failure the order was toast, `loadComplete`, `setRefresh(false)` if first, popup. It stays toast, `loadComplete`, `setRefresh(false)` if first, popup.

Parsing still happens before `loadComplete`. If `jsonToBean` throws on a malformed body, no view call has been made yet, just as before.

The success decision is kept in a local boolean rather than inferred from the parsed bean being non-null. Under the present lines, a success response whose bean comes back null would fail on `productsMessageBean.list` rather than be skipped silently. Passing the bean straight to `showRecommendPage` whenever the flag is true keeps that behaviour instead of quietly changing it into "no data, no page advance".

Two worked examples.

A pull-to-refresh that succeeds with three items: `pageNum` is reset to 1 and page 1 is requested. The view gets `loadComplete`, then `setRefresh(false)`, then `setData` with the three items, and then the popup is dismissed. `pageNum` ends at 2. That is the same under the present and the new lines.

A load-more with `pageNum` at 3 that fails: the toast shows `GsonUtil.getMsg(result)` and the view gets `loadComplete`. `isFirst` is false, so `setRefresh` is not called. The popup is dismissed and `pageNum` stays 3, so the next load-more asks for page 3 again. Again this is identical before and after.

A successful but empty load-more with `pageNum` at 4: nothing is appended, `pageNum` still moves to 5, and the existing comment about empty pages moves into the helper's documentation where that rule now lives.

`FocusFragment` calls `getRecommendPerson(true)` and `getRecommendPerson(false)`, and neither the signature nor the public surface changes, so no caller is affected. The method's Javadoc gets one extra sentence saying that the loading state is cleared before the page is shown in either outcome. That is now visible directly in the code rather than reconstructed from two branches. The old "mirrors" comment goes away because there is nothing left to mirror; a short comment marks the shared cleanup instead.

A presenter test with a fake `FocusFragmentIV` and a stubbed `InteractionUtil` response should record the sequence of view calls. It should assert that sequence for each of the four combinations of `isFirst` and success.

It should also pin down the paging rules. `pageNum` advances after a success, including an empty page. It holds after a failure. A first load always requests page 1.

The type of `ChoiceProductBean.list` is probably a `List`, given that the present code calls `size()` on it and passes it to both `setData` and `addAllItem`. `isEmpty()` is therefore available, but that is worth a glance at the bean before relying on it.

@@ -40,7 +40,8 @@
     /**
      * With isFirst true the list is replaced and the refresh indicator stopped; otherwise results
      * are appended. For example, a refresh fetches page 1 and leaves pageNum at 2, so the next
-     * load-more fetches page 2.
+     * load-more fetches page 2. Whatever the outcome, the view leaves its loading state before a
+     * successfully loaded page is shown.
      */
     public void getRecommendPerson(final boolean isFirst) {
         if (isFirst) {
@@ -48,33 +49,39 @@
             PhoneUtils.KKHCustomHitBuilder("focus_refresh", 0L, "关注", "关注_刷新", "首屏", null);
         }
         InteractionUtil.getInstance().getMoreRecommendPerson(pageNum, result -> {
-            if (GsonUtil.checkForSuccess(result)) {
-                ChoiceProductBean productsMessageBean = GsonUtil.jsonToBean(result, ChoiceProductBean.class);
-                mFocusFragmentIV.loadComplete();
-                if (isFirst) {
-                    mFocusFragmentIV.setRefresh(false);
-                    mFocusFragmentIV.setData(productsMessageBean.list);
-                }
-                else {
-                    // An empty page adds nothing, but pageNum still advances below.
-                    if (productsMessageBean.list.size() > 0) {
-                        mFocusFragmentIV.addAllItem(productsMessageBean.list);
-                    }
-                }
-                pageNum++;
-                mFocusFragmentIV.disMissNetWorkPop();
+            boolean success = GsonUtil.checkForSuccess(result);
+            ChoiceProductBean page = null;
+            if (success) {
+                page = GsonUtil.jsonToBean(result, ChoiceProductBean.class);
             }
             else {
                 ToastUtil.showToastText(GsonUtil.getMsg(result));
-                mFocusFragmentIV.loadComplete();
-                // The failure path mirrors the success path so the refresh spinner and the network
-                // popup are cleared even when the request fails.
-                if (isFirst) {
-                    mFocusFragmentIV.setRefresh(false);
-                }
-                mFocusFragmentIV.disMissNetWorkPop();
             }
+            // Shared by both outcomes, so the refresh spinner and the network popup are cleared
+            // even when the request fails.
+            mFocusFragmentIV.loadComplete();
+            if (isFirst) {
+                mFocusFragmentIV.setRefresh(false);
+            }
+            if (success) {
+                showRecommendPage(isFirst, page);
+            }
+            mFocusFragmentIV.disMissNetWorkPop();
         });
+    }
+
+    /**
+     * Shows a successfully loaded page and advances pageNum. A first load replaces the list; a
+     * load-more appends, and an empty page adds nothing but still advances pageNum.
+     */
+    private void showRecommendPage(boolean isFirst, ChoiceProductBean page) {
+        if (isFirst) {
+            mFocusFragmentIV.setData(page.list);
+        }
+        else if (!page.list.isEmpty()) {
+            mFocusFragmentIV.addAllItem(page.list);
+        }
+        pageNum++;
     }
 
     public void intentAnotherPersonProductsActivity(int itemPosition) {
